When two methods of a service resolve to the same generated name, for example overloaded methods, the exported TypeScript object gets two properties with that name. If they carry authorizations, the Permission block repeats the key too. The result is invalid TypeScript, or one method silently shadows the other. Generation should stop with a clear message that names the service and every clashing name.

build() makes one VueServiceMethodTemplate per ServiceMethod and appends its body to allMethods. When a method has an authorization, it also appends a "lowerCaseMethod: {" entry to authSegments. Nothing checks that lowerCaseMethod is unique within the service. The Permission keys come straight from lowerCaseMethod. The generated calls refer to them as ServiceName.Permission.method, so the name is clearly the identity of a method in the output, and the method body is probably keyed the same way. Two source methods can collapse to one name, through overloading or names that differ only in case. Then the emitted object literal holds duplicate property names. TypeScript rejects that. Plain JavaScript keeps only the last one, so the earlier endpoint disappears without any warning.

I want to fail fast, not guess. Renaming one of the clashing methods, for instance by adding a numeric suffix, would change the exported API and also the Permission reference that the method template has already written into its body. That reference is built inside VueServiceMethodTemplate from lowerCaseMethod before this class sees the result, so a rename here would leave the body and the Permission key out of step. Silently dropping the second method hides an endpoint. The honest outcome is an IllegalStateException that names the service and the clashing names, so the maintainer can fix it in the source model.

I collect every duplicate before throwing, not just the first one. A service with several overload pairs can then be fixed in one pass. Two insertion-ordered sets do the job: one holds the names seen so far and one holds the names seen twice. LinkedHashSet is already imported, so no new import is needed. The check runs after the loop and before the segments are joined, so no half-assembled string escapes. Each method template has already written into requestToImport, responseToImport and the has* flags by then. So when build() throws, those fields are partial. I note that in the method comment. The module processor reads those fields only after build() returns, so an exception simply propagates from there before any imports are merged.

Take a service UserService with methods getUser(Long) and getUser(String), both giving lowerCaseMethod "getUser", both with an authorization. Today the output contains "getUser: {" twice inside Permission and two getUser entries in the object. With the check, build() throws with the message "Service UserService has methods that map to the same generated name: getUser". A service whose names are all distinct produces exactly the same text as before, because the new code only reads lowerCaseMethod and does not touch the segments.

A test should pin down three cases. The first is a service with an overloaded pair, expecting the exception and the name in the message. The second is a service with two distinct clash pairs, expecting both names in the order in which each name first repeats. The third is a service with unique names, expecting output identical to the current output, Permission block included.

@@ -53,6 +53,11 @@
 	 * The Permission block is emitted before the methods and only when at least one method has an
 	 * authorization. Its keys match the ServiceName.Permission.method references in the generated
 	 * calls. Each method's lines are joined with a newline and a tab and followed by a comma.
+	 * <p>
+	 * Every method must resolve to a distinct lowerCaseMethod, because that name becomes a key
+	 * in both the Permission block and the exported object. When two or more methods share a
+	 * name (for example overloads), an IllegalStateException is thrown that lists every clashing
+	 * name. In that case the import sets and has* flags may already hold partial values.
 	 */
 	public String build(){
 		
@@ -64,9 +69,15 @@
 		boolean hasAuth = false;
 		StringBuffer authSegments = new StringBuffer();
 		StringBuffer allMethods = new StringBuffer();
+		// generated names must be unique keys of the exported object
+		Set<String> generatedNames = new LinkedHashSet<>();
+		Set<String> duplicateNames = new LinkedHashSet<>();
 		for (ServiceMethod method : methods) {
 			VueServiceMethodTemplate methodTemplate = new VueServiceMethodTemplate(method, service, this);
 			methodTemplate.build();
+			if(!generatedNames.add(methodTemplate.lowerCaseMethod)) {
+				duplicateNames.add(methodTemplate.lowerCaseMethod);
+			}
 			// path parameters
 			if(methodTemplate.hasPath()) {
 				hasPath = true;
@@ -82,6 +93,11 @@
 			allMethods.append(String.join("\n\t", methodTemplate.getMethodBody()));
 			allMethods.append(",");
 		}
+		if(!duplicateNames.isEmpty()) {
+			throw new IllegalStateException("Service " + serviceClzName
+					+ " has methods that map to the same generated name: "
+					+ String.join(", ", duplicateNames));
+		}
 		if(hasAuth) {
 			segments.add("\t Permission: {" + authSegments + "\t} ,");
 		}
